Conditions can only compare a property against one value, so "country is one of tw, jp or us" has to be written as a chain of == comparisons joined by "or". Joiners are folded left to right without precedence, so mixing such a chain with "and" quietly gives the wrong answer. An "in" operator is wanted, as in 'country' in 'tw,jp,us', that holds when the property equals any entry of a comma-separated list. It should work for plain properties, for app versions and for the percentage bucket, and existing conditions must behave as they do now.

Comparison operators are defined by position in mDefaultKeywords. The first six entries (!=, >, <, ==, >=, <=) are comparisons and the last two are the joiners "and" and "or". initData hardcodes that split: it loops j from 0 to 6 to spot a comparison and from 6 upward to spot a joiner. A token just before a comparison becomes the pending key, with its operator filed in mOperations under "name#n", and the token just after becomes the value in mData. Nothing in this scheme can express membership, so the only way to test against several values today is one comparison per value.

That workaround is fragile because of how joiners fold. A rule like 'beta' == '1' and 'country' == 'tw' or 'country' == 'jp' reads as if the country test were grouped, but the fold computes (beta and tw) or jp. So a device in jp passes even when beta is 0. A single comparison whose value is a list avoids the grouping problem entirely, so 'beta' == '1' and 'country' in 'tw,jp' means what it says.

If someone writes "in" today, the constructor splits on quotes and the piece between them, " in ", is stripped to "in". That matches no keyword, so the piece keeps its original form with the spaces. In initData no token is then next to a comparison, so neither mOperations nor mData gets an entry. The condition is silently empty, and I expect checkCondition then fails when it reads a first result that was never stored.

The smallest consistent way to add the operator is to make "in" a seventh comparison keyword, placed after "<=" and before the joiners. The index split then stays one contiguous block of comparisons followed by the joiners. The three places in initData that use the literal 6 switch to a named constant, COMPARISON_COUNT, set to 7, and the field comment for mDefaultKeywords describes the split in terms of it. Since the constructor's stripping loop already checks every keyword, " in " becomes the token "in" with no further work. Like "and", a quoted value reading exactly "in" is then taken as an operator. That is the same limitation the joiners already have, so I accept it rather than change tokenisation.

For plain properties the check goes into executeOperation as a new case. The right-hand text is split on commas, and the result is true as soon as executeOperation("==", left, entry.trim()) holds for any entry. Reusing == keeps the type rules identical to a single comparison. An Integer property parses each entry, a String property compares the text, and a Boolean compares lower-cased text. Each nested call has its own try, so an entry that fails to parse just fails itself and the loop continues. A null right still ends in the outer catch and gives false. I could have written a separate parser for lists, but routing through == means "in" can never disagree with the equivalent chain of == comparisons joined by "or".

App versions need their own handling, because checkKeyword sends any key containing "appversion" to checkVersionOperation. That method splits the data on dots and calls Integer.parseInt on each part outside any try. A list like "1.16,1.20" would produce the part "16,1" and throw. So in that branch, when the operation is "in", I split the data on commas and call checkVersionOperation with "==" for each trimmed entry, stopping at the first match. Every other operator goes through unchanged. Each entry inherits the existing rule that only the parts both versions share are compared. So an app at "1.2.3" is "in" '1.2,2.0' because it equals "1.2" on the common parts, exactly as == would say.

The percentage branch has the same parsing problem in a different spot. inspectionPercentage parses the whole value with Integer.parseInt as its first statement, so "10,20" throws before any operator is looked at. I move that parse below the device-id and random-draw setup and put the "in" handling just before it. Simply calling the method with "==" once per entry would be wrong without a device id. Every call draws a fresh number from rand.nextInt(101), so the entries would be tested against different draws. Instead I take the bucket once, either perNum or the character-code sum mod 100, using the same loop as the other branches, and compare each parsed entry with it. For "in" I keep the == semantics, where a bucket of 0 matches the entry 0, rather than the "0 acts as 100" rule used by the ordering branches. A bad entry here throws, as a bad single percentage does today. The trailing comment that any other operator, "!=" included, gives false stays true.

A worked example with a String property: 'country' in 'tw, jp' with country set to "jp". Today the parser stores nothing for it. With the new lines the tokens are "", "country", "in", "tw, jp". mOperations gets country#0 → in and mData gets country#0 → "tw, jp". The loop then tries "tw", which fails, and "jp", which succeeds, so the result is true. With country set to "us" every entry fails and the result is false. With an Integer property, 'level' in '3,x,4' and level 4 skips "x" after its NumberFormatException is caught and matches "4".

A version example: app "1.20" against 'appversion' in '1.16, 1.20'. The first entry gives 0x00010014 against 0x00010010, which is not equal. The trimmed second entry gives equal values, so the result is true. For percent, a device id of "ab" has bucket 95, so 'percent' in '95,96' is true and 'percent' in '10,20' is false.

Existing conditions keep their meaning. The six original comparisons keep indexes 0 to 5, and the joiners move to 7 and 8. Every loop that distinguishes them now uses COMPARISON_COUNT rather than a position, and the constructor loop already scans the whole array. executeOperation's other cases are untouched. So the existing range test, 'level' >= '3' and 'level' < '5', still gives true for 4 and false for 5, and the version test against '2.0' still holds for "1.16". The one ordering difference in inspectionPercentage is that ComponentService.getInstance() and getDeviceId() now run before the percentage parse. A malformed single percentage still throws the same exception.

A test should pin down "in" for a String property, both matching and not, including spaces after commas. It should cover an Integer property with an unparsable entry among valid ones, and "in" combined with "and" to show it avoids the grouping trap. It should also cover an appversion list with one matching entry, and a percent list checked against a known device id's bucket.

@@ -34,10 +34,14 @@
      */
     private HashMap mDataIdx;
     /**
-     * The first six entries are comparisons and the last two joiners; initData relies on this
-     * split by index.
+     * The first COMPARISON_COUNT entries are comparisons, "in" being the last of them, and the
+     * remaining two are joiners; initData relies on this split by index.
      */
     private String[] mDefaultKeywords;  //保留字
+    /**
+     * How many leading entries of mDefaultKeywords are comparisons rather than joiners.
+     */
+    private static final int COMPARISON_COUNT = 7;
     /**
      * Operator of each comparison, under the same "name#n" key as mData.
      */
@@ -56,7 +60,7 @@
         mProperties = new HashMap<>();
         mData = new HashMap<>();
         mDataIdx = new HashMap<>();
-        mDefaultKeywords= new String[]{"!=", ">", "<", "==", ">=", "<=", "and", "or"};
+        mDefaultKeywords= new String[]{"!=", ">", "<", "==", ">=", "<=", "in", "and", "or"};
         mOperations = new HashMap();
         mKeywords = new ArrayList<>();
         String[] arr = json.split("'"); //將字串以單引號分組
@@ -91,7 +95,8 @@
         mProperties.put(lowerKey,value);
     }
     /**
-     * The first six keywords are comparisons, and "and" and "or" join conditions. A token just
+     * The first COMPARISON_COUNT keywords are comparisons, "in" among them, and "and" and "or"
+     * join conditions. A token just
      * before a comparison is a key, and the token just after it is that key's value. Each key and
      * value pair is stored under the lower-cased key and "#" and the condition's number, in the
      * order it was found, so one key may appear in several conditions.
@@ -108,7 +113,7 @@
             }
             boolean isKeyword = false;
             //判斷是否為保留字
-            for(int j=0;j<6;j++){
+            for(int j=0;j<COMPARISON_COUNT;j++){
                 if (tokens[i].equals(mDefaultKeywords[j])){
                     isKeyword = true;
                     break;
@@ -116,7 +121,7 @@
             }
             // A joiner closes the current comparison, so every later comparison gets the next
             // number in its "#n" suffix.
-            for(int j=6;j<mDefaultKeywords.length;j++){
+            for(int j=COMPARISON_COUNT;j<mDefaultKeywords.length;j++){
                 if (tokens[i].equals(mDefaultKeywords[j])){
                     isKeyword = true;
                     mKeywords.add(tokens[i]);
@@ -137,7 +142,7 @@
             // A token followed by a comparison becomes the pending key, and one preceded by a
             // comparison becomes the value: for 'a', '==', '1' the first test fires at "a" and the
             // second at "1".
-            for(int j=0;j<6;j++) {
+            for(int j=0;j<COMPARISON_COUNT;j++) {
                 if (i< tokens.length-1 && tokens[i + 1].equals(mDefaultKeywords[j])) {
                     key = tokens[i]; //key需要進行轉換
                     // The operator is stored under the same lower-cased, trimmed name and condition
@@ -277,9 +282,6 @@
     }
     private boolean inspectionPercentage(String operation , Object property)
     {
-        // num is the percentage given in the condition, from mData; the caller's property for this
-        // name is not read.
-        int num = Integer.parseInt(property.toString());
         ComponentService comService = ComponentService.getInstance();
         String deviceId = comService.getDeviceId();
         // A missing id is treated as empty, which selects the random draw.
@@ -289,6 +291,29 @@
         // and stays fixed for that id: "ab" gives 97 + 98 = 195, bucket 95.
         Random rand = new Random();
         int perNum = rand.nextInt(101); //0-100
+        // With "in" the value is a comma-separated list of buckets, which the single percentage
+        // below could not parse. The bucket is taken once and matched against each entry as ==
+        // would, so the random draw is not repeated per entry.
+        if (operation.equals("in")) {
+            int bucket;
+            if (deviceId.isEmpty()) {
+                bucket = perNum;
+            } else {
+                long total = 0;
+                for (int i = 0; i < deviceId.length(); i++) {
+                    total += (deviceId.charAt(i));
+                }
+                bucket = (int) (total % 100);
+            }
+            for (String item : property.toString().split(",")) {
+                if (Integer.parseInt(item.trim()) == bucket)
+                    return true;
+            }
+            return false;
+        }
+        // num is the percentage given in the condition, from mData; the caller's property for this
+        // name is not read.
+        int num = Integer.parseInt(property.toString());
         if (operation.equals("==")){
             if (deviceId.isEmpty()) {
                 if (perNum == num)
@@ -366,7 +391,8 @@
     /**
      * A key containing "appversion" is compared as a dotted version and any other key by value
      * type, both against the property set with setProperty under the same key; a key containing
-     * "percent" compares the device's percentage bucket with the value.
+     * "percent" compares the device's percentage bucket with the value. With "in" the value is a
+     * comma-separated list and the condition holds when any entry matches as == would.
      */
     private boolean checkKeyword(String keyword){
         boolean result;
@@ -380,7 +406,18 @@
             String operation =(String) mOperations.get(keyword);
             String property = mProperties.get(name).toString();
             String data = mData.get(keyword).toString();
-            result = checkVersionOperation(operation,property,data);
+            if ("in".equals(operation)) {
+                // Each listed version is compared as == would, so only shared parts count per entry.
+                result = false;
+                for (String item : data.split(",")) {
+                    if (checkVersionOperation("==", property, item.trim())) {
+                        result = true;
+                        break;
+                    }
+                }
+            } else {
+                result = checkVersionOperation(operation,property,data);
+            }
         }
         else if (keyword.indexOf("percent")>=0) {
             result = inspectionPercentage((String) mOperations.get(keyword), mData.get(keyword));
@@ -397,7 +434,9 @@
      * The runtime type of left decides how right is read: Integer, Double and Long parse its text,
      * String compares the text, and Boolean compares lower-cased text. Strings and Booleans
      * support only == and !=; for Strings, == trims the right text but != does not. A parse
-     * failure, a null operation or right, or an unlisted operator gives false.
+     * failure, a null operation or right, or an unlisted operator gives false. For "in", right is
+     * a comma-separated list and the result is true when left passes == against any trimmed entry;
+     * an entry that fails to parse only fails itself.
      */
     private boolean executeOperation(String operation , Object left, Object right) {
         //防止轉換型別出錯
@@ -470,6 +509,12 @@
                         return (((Long) left) <= Long.parseLong(right.toString()));
                     } else
                         return false;
+                case "in":
+                    for (String item : right.toString().split(",")) {
+                        if (executeOperation("==", left, item.trim()))
+                            return true;
+                    }
+                    return false;
                 // Used by checkCondition to join results; both sides must be Booleans, which the
                 // autoboxed results are.
                 case "and":
